Each invitation row has a right-hand label next to the name and reason, but tapping it does nothing. The screen that hosts the list cannot find out which invitation the user means to act on without looking it up again. The list should let its host hear taps on that label and learn which invitation was tapped and at what position, so it can respond, for example by accepting it. When nobody is listening, the label should not act as a button. Today's behaviour, loading and refreshing the records, must not change.

The adapter loads its rows from InvataManage and binds four views per row: the rounded head image, the name, the reason and a right-hand label filled from getRight(). The label's view id is item_invatation_add, which suggests it is meant to be an add or accept control. Yet nothing in getView attaches a click handler. The position parameter is already declared final, which is what an anonymous click listener would need, but no such listener exists. So the rows are display-only and the hosting activity has no hook into them.

The host creates the adapter with new InvatationAdapter(this) and later calls adapter.refresh(). That is the whole of what it does with it now, and both calls must keep working unchanged. A new capability therefore has to be opt-in. The host sets a listener when it wants taps, and the adapter behaves exactly as before when it doesn't.

I am adding a small public nested interface with a single method, onAction(Invatation, int), and a setter on the adapter to register it. Passing the Invatation itself, not just the position, means the host gets the record exactly as the row showed it. It does not have to reach into the adapter's list or run a second query against the database. The position comes along as well, because a host may want it for scrolling or for updating that row.

A different design would use one shared View.OnClickListener that reads the position from a tag on the label. That saves allocating a listener per bind. But it means stashing state on the view and reading it back with a cast. In getView, a fresh anonymous listener capturing the final invatation and position is simpler and stays correct when rows are recycled. Every bind replaces the previous listener, so a reused convertView never fires for the record it showed before. To capture the record, the local invatation has to become final. That changes nothing else about how it is used.

When no listener is registered, getView clears any click listener on the label and calls setClickable(false). The order matters. setOnClickListener with a non-null listener makes a view clickable, so the clickable state is set last, from whether actionListener is non-null. This keeps the label from swallowing touches or showing press feedback when the host never asked for taps. It also covers the case where a host sets a listener and later passes null to turn taps off: the next bind strips the handler from each row.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and without a redraw they would keep it until scrolled away. A host that registers the listener right after constructing the adapter pays almost nothing for this. A host that changes it later sees the change at once. Like refresh, this must run on the UI thread, and the setter's comment says when it redraws. Inside onClick the listener is checked against null again. A tap can land after the host clears the listener but before the redraw reaches that row, and the check keeps that tap from throwing.

Here is an example. Say the database holds three invitations and no listener is set. Today, tapping the label on row 2 does nothing. After the change it still does nothing, and the label is not clickable. If the host registers a listener, the same tap calls onAction with the record at list index 2 and position 2. If refresh runs and the list is reloaded, every visible row rebinds. A tap after that reports the record the row now shows, not a stale one from before the reload.

Besides the new field, setter, interface and the binding in getView, the class header comment should mention that a listener may be set for taps on the right-hand label. That keeps the description of the class accurate. The HoldView comment still holds, because the four cached lookups are unchanged. Nothing about how records are loaded or refreshed changes, and the list field is still assigned in the same two places.

A test should check four things. With no listener, the label of a bound row is not clickable and has no click handler. With a listener set, performing a click on a row's label reports that row's record and position. After a recycled convertView is rebound to a different position, a click reports the new record. Setting the listener back to null leaves rebound rows non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists invitation records held in a local database, showing each one's rounded head image, name,
  * reason and a right-hand label. The constructor loads the records once through InvataManage, and
- * refresh reloads them and tells the list to redraw.
+ * refresh reloads them and tells the list to redraw. A listener may be set to hear taps on the
+ * right-hand label of a row.
  */
 package com.lanrevo.contral.adapter;
 
@@ -20,6 +21,8 @@
 public class InvatationAdapter extends MyBaseAdapter<Invatation> {
 
     private InvataManage manage;
+
+    private OnInvatationActionListener actionListener;
 
     public InvatationAdapter(Context context) {
 
@@ -42,6 +45,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps on a row's right-hand label. Passing null turns the taps off again.
+     * Rows already on screen are redrawn so they pick up the change at once, so like refresh
+     * this has to run on the UI thread.
+     */
+    public void setOnInvatationActionListener(OnInvatationActionListener listener) {
+
+        actionListener = listener;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HoldView holdView;
@@ -53,14 +68,35 @@
             holdView = (HoldView) convertView.getTag();
         }
 
-        Invatation invatation = list.get(position);
+        final Invatation invatation = list.get(position);
 
         ImageUtil.getInstance().Round(holdView.photo, invatation.getHead(), 2);
         holdView.name.setText(invatation.getName());
         holdView.content.setText(invatation.getReason());
         holdView.right.setText(invatation.getRight());
 
+        if (actionListener != null) {
+            holdView.right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onAction(invatation, position);
+                    }
+                }
+            });
+        } else {
+            holdView.right.setOnClickListener(null);
+        }
+        holdView.right.setClickable(actionListener != null);
+
         return convertView;
+    }
+
+    /**
+     * Hears taps on the right-hand label of a row, with the record the row shows and its position.
+     */
+    public interface OnInvatationActionListener {
+        void onAction(Invatation invatation, int position);
     }
 
     /**
